Two snapshots of one watch face can compare equal although their flavors, promoted flag, recyclable flag, built-in editor support or configuration model differ. When they do compare unequal, nothing says why. Code that holds an older snapshot and receives a newer one therefore either misses an update or has to refresh everything.

A watch face should be able to tell which aspects of it differ from an earlier snapshot of the same face, including those that equality leaves out. Comparing two different faces this way should be rejected clearly. Results of the existing equality must stay as they are.

The weakness sits in what equality covers. The header comment says that equals and hashCode do not cover flavors, the editor or promoted flags, the configuration model or the selection handler, and the comment on promoted says outright that two faces which differ only there compare equal. The recyclable flag is in the same position, although nothing on the field says so. For a value that describes a face at one moment, that leaves no way to ask whether a newer snapshot brings anything new.

The omission matters because flavors do change on their own. When a flavor is deleted, the repository stores a copy of the face with a filtered flavor list under the same component name. The old and the new object then agree on every field that equals reads, so anything that decides on a refresh by equality probably skips this one.

The opposite case is awkward too. When equals returns false, it may be the display name, the companion action, the image, the rank, the promotion position or the recyclable preview. The caller gets one bit and has to work out the rest itself, which means repeating the image comparison, the only intricate part of the method.

The obvious alternative is to widen equals so that it covers the remaining fields. I decide against it. The exclusion is written down in the comments as deliberate, and other code may rely on it, for instance to keep treating a face as the same entry while its flavors come and go. Widening it would also still answer only yes or no, so the second half of the need would stay open.

So I add a separate question beside equality: changesSince takes an earlier snapshot and returns a set of Change constants. An empty set means nothing of interest differs. A set suits this better than a single result because several aspects can change together, and a caller can test for the one it cares about with contains.

I group the fields by what a reader would have to refresh, not one constant per field. The drawable and the recyclable preview become PREVIEW. The promotion position and the promoted flag become PROMOTION. The built-in editor flag, the configuration model and the companion action become EDITING, since all three bear on how the face is edited. Display name, rank, the recyclable flag and flavors each stand alone.

The selection handler stays out on purpose. Its comment already says that equality ignores it and that copy sets it to null, so reporting it would make every copy of a face with a handler look changed. The package and class names are not reported either, because they say which face this is. I extend the field comments so that a reader of promoted, recyclable or selectionHandler sees where each one stands.

Two snapshots of different faces are a caller's mistake, not a change. A result such as DISPLAY_NAME plus PREVIEW would look plausible and hide it, so changesSince throws an IllegalArgumentException that names both components. To let a caller check first, isSameFace compares the component names, which the field comment says always agree with the package and class names. Both methods check their argument with the Intrinsics call that the constructor already uses.

The image comparison has to be shared, not written twice. Today equals first compares the two bitmaps with areEqual, then returns false if this face has no drawable, and otherwise falls back to sameAs. I move that into samePreview, which reads each bitmap once. A missing drawable and a drawable without a bitmap both become null there. Two nulls match, a null first bitmap against a real one does not, and a real first bitmap goes to sameAs exactly as before, so equals gives the same answers.

For rank I keep the plain comparison that equals uses instead of Double.compare. That gives a useful guarantee: if changesSince returns an empty set, equals is true for the same pair, because every field equals reads is also read here by the same rule. The price is that a rank of NaN always counts as changed, even against itself, but equals already calls such a face unequal to itself, and two answers that disagree would be worse.

Take one face with rank 2.5 and promotion position 1, once with an empty flavor list and once with a single flavor, all else alike. Under the present lines the strings match, the images match, and the last condition holds, so equals returns true and the difference is lost. With the new method, equals still returns true, while changesSince on the newer object returns a set holding only FLAVORS.

Now take two snapshots whose preview bitmaps hold different pixels and whose promoted flag goes from false to true. Today equals returns false at the image check and says nothing of the flag. The new method returns PREVIEW and PROMOTION together. The returned set is unmodifiable, and being an EnumSet underneath it iterates in declaration order, so PREVIEW comes first.

One thing still has to be checked: how Flavor, ThirdPartyWatchFaceConfigModel and BitmapDrawable2 define equality. I compare all three through areEqual, so if one of them only has identity equality, a rebuilt but identical value counts as a change. That errs towards one refresh too many, which is the safer side. For a list filtered from the old one the elements are the same instances, so that case works either way. The order of flavors counts, because list equality counts it.

Tests should pin down that a face compared with itself gives an empty set, and that changing each field alone gives exactly its constant, with equals still true for promoted, recyclable, the editor flag, the model and flavors. They should cover a missing drawable on either side, on both sides, and equal pixels in two distinct bitmaps, for equals as well as for changesSince. A differing handler must give an empty set, and a different class name must throw.

@@ -5,6 +5,8 @@
  * companion action, the preview bitmap, rank, promotion position and the recyclable preview, but
  * not flavors, the editor or promoted flags, the configuration model or the selection handler.
  * copy yields a new instance with another flavor list and no selection handler.
+ * changesSince compares two snapshots of one face and names the aspects that differ, including
+ * those that equals leaves out; only the selection handler is ignored there.
  */
 package com.solrerio;
 
@@ -14,12 +16,50 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchFace implements WatchFaceInfo {
+    /**
+     * One kind of difference between two snapshots of the same watch face, as reported by
+     * changesSince. The package and class names have no constant, since they identify the face.
+     */
+    public enum Change {
+        /**
+         * The display name differs.
+         */
+        DISPLAY_NAME,
+        /**
+         * The preview bitmaps hold different pixels, or the recyclable previews are not equal.
+         */
+        PREVIEW,
+        /**
+         * The rank differs.
+         */
+        RANK,
+        /**
+         * The promotion position or the promoted flag differs.
+         */
+        PROMOTION,
+        /**
+         * The built-in editor flag, the configuration model or the companion action differs.
+         */
+        EDITING,
+        /**
+         * The recyclable flag differs, and with it the result of supportsMultipleInstances.
+         */
+        RECYCLABLE,
+        /**
+         * The flavor lists differ in content or in order.
+         */
+        FLAVORS
+    }
+
     public final String displayName;
     public final String className;
     public final String companionConfigAction;
@@ -37,18 +77,20 @@
     public final int promoPosition;
     /**
      * Not part of equals or hashCode, so two faces that differ only here compare equal.
+     * changesSince reports a difference as PROMOTION.
      */
     public final boolean promoted;
     public final double rank;
     /**
-     * Also returned by supportsMultipleInstances.
+     * Also returned by supportsMultipleInstances. Not part of equals or hashCode; changesSince
+     * reports a difference as RECYCLABLE.
      */
     public final boolean recyclable;
     public final boolean supportsBuiltInEditor;
     public final ThirdPartyWatchFaceConfigModel thirdPartyWatchFaceConfigModel;
     /**
-     * Not used by equals, hashCode or toString; copy and the defaulting constructor both set it to
-     * null.
+     * Not used by equals, hashCode, toString or changesSince; copy and the defaulting constructor
+     * both set it to null.
      */
     public final Function1 selectionHandler;
 
@@ -150,22 +192,9 @@
             // The four strings are compared first; all of them are non-null, as the constructor
             // checks them.
             if (Intrinsics.areEqual(displayName2, watchFace.displayName) && Intrinsics.areEqual(this.packageName, watchFace.packageName) && Intrinsics.areEqual(this.className, watchFace.className) && Intrinsics.areEqual(this.companionConfigAction, watchFace.companionConfigAction)) {
-                BitmapDrawable otherDrawable = watchFace.drawable;
-                BitmapDrawable drawable2 = this.drawable;
                 // Previews also match when their bitmaps hold the same pixels.
-                if (!Intrinsics.areEqual(drawable2 != null ? drawable2.getBitmap() : null, otherDrawable != null ? otherDrawable.getBitmap() : null)) {
-                    BitmapDrawable drawable3 = this.drawable;
-                    // This face has no drawable while the other side differs, so they cannot
-                    // match.
-                    if (drawable3 == null) {
-                        return false;
-                    }
-                    Bitmap bitmap = drawable3.getBitmap();
-                    // sameAs compares the two bitmaps' content, and a null other bitmap makes it
-                    // false.
-                    if (bitmap == null || !bitmap.sameAs(otherDrawable != null ? otherDrawable.getBitmap() : null)) {
-                        return false;
-                    }
+                if (!samePreview(this.drawable, watchFace.drawable)) {
+                    return false;
                 }
                 // Reached only when the images match; rank, promotion position and recyclable
                 // preview must then all match for a true result.
@@ -175,6 +204,62 @@
             }
         }
         return false;
+    }
+
+    // Shared by equals and changesSince. A missing drawable counts like one without a bitmap.
+    private static boolean samePreview(BitmapDrawable first, BitmapDrawable second) {
+        Bitmap firstBitmap = first != null ? first.getBitmap() : null;
+        Bitmap secondBitmap = second != null ? second.getBitmap() : null;
+        if (Intrinsics.areEqual(firstBitmap, secondBitmap)) {
+            return true;
+        }
+        // sameAs compares the two bitmaps' content, and a null other bitmap makes it false.
+        return firstBitmap != null && firstBitmap.sameAs(secondBitmap);
+    }
+
+    /**
+     * Tells whether other describes the same face, i.e. has the same package and class names,
+     * whatever its remaining values are.
+     */
+    public final boolean isSameFace(WatchFace other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.componentName.equals(other.componentName);
+    }
+
+    /**
+     * Returns the aspects in which this snapshot differs from an earlier one of the same face, as
+     * an unmodifiable set. An empty set implies that equals is true, but not the other way round.
+     * Throws IllegalArgumentException when earlier describes a different face.
+     */
+    public final Set<Change> changesSince(WatchFace earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameFace(earlier)) {
+            throw new IllegalArgumentException("Cannot compare " + this.componentName + " with " + earlier.componentName);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.displayName, earlier.displayName)) {
+            changes.add(Change.DISPLAY_NAME);
+        }
+        if (!samePreview(this.drawable, earlier.drawable) || !Intrinsics.areEqual(this.recyclablePreview, earlier.recyclablePreview)) {
+            changes.add(Change.PREVIEW);
+        }
+        // Compared as in equals, so a NaN rank always counts as changed.
+        if (this.rank != earlier.rank) {
+            changes.add(Change.RANK);
+        }
+        if (this.promoPosition != earlier.promoPosition || this.promoted != earlier.promoted) {
+            changes.add(Change.PROMOTION);
+        }
+        if (this.supportsBuiltInEditor != earlier.supportsBuiltInEditor || !Intrinsics.areEqual(this.thirdPartyWatchFaceConfigModel, earlier.thirdPartyWatchFaceConfigModel) || !Intrinsics.areEqual(this.companionConfigAction, earlier.companionConfigAction)) {
+            changes.add(Change.EDITING);
+        }
+        if (this.recyclable != earlier.recyclable) {
+            changes.add(Change.RECYCLABLE);
+        }
+        if (!Intrinsics.areEqual(this.flavors, earlier.flavors)) {
+            changes.add(Change.FLAVORS);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     // Only the flavors are taken from the arguments; every other value is copied from the source.
